Refreshing the order details page makes the views do layout work even when nothing on screen changes. A page that is already showing is hidden and shown again. The receive button does the same, the pay button can appear and vanish within one update, and its label is written again with identical text. Refreshing an order whose state is unchanged should leave these views alone, so that the update stays cheap on slow phones. What the user sees for every order, payment and groupon status must stay as it is, including the errors for unknown statuses.

The work sits in two spots that run whenever an order is delivered to this screen: initOrderOptions, which sets up the bottom buttons, and the group of methods that switch between the loading, no-data, error and data pages. Both reach the right final state, but they get there through intermediate states that nobody ever sees and that the view system still has to react to.

The page methods are the clearest case. Each show method first calls hideAllStatePage, which sets all five views to GONE, and then sets its own view to VISIBLE. If the data page is already up and showDataPage is called again, llOrderDetailsContainer goes from VISIBLE to GONE and back to VISIBLE. On Android, setting a view to the visibility it already has does nothing, but a change to or from GONE requests a layout and invalidates. So a call that should be free dirties the container twice. Hiding a view also drops focus held inside it, which is an unwanted side effect of a call that changes nothing.

The receive button follows the same pattern on a smaller scale. It is set to GONE unconditionally and then to VISIBLE when canReceive is true. With canReceive true on two successive deliveries, the second one hides and reshows a button that was right all along. The fragment is created with that flag by the adapter that builds it, so the true case is an ordinary way into the screen.

The pay button is subtler, because two independent facts decide it. The payment status picks a visibility first, and later the groupon status may overrule it: status 3 checks whether btPay is visible and hides it if so. Take an uncompleted order with payment status 0 and groupon status 3 that is delivered twice. On the second delivery btPay starts as GONE, becomes VISIBLE in the payment switch and ends as GONE again. The result is right, yet every delivery of that order costs two visibility changes.

The label adds one more piece. Payment status 0 writes "Pay Now" and status 2 writes "Continue to Pay" on each delivery, whatever the button already says. TextView does not compare the new text with the old one; it drops or rebuilds its text layout, and for a view sized to its content it requests a new layout too. An unchanged label therefore still costs a measure of the button.

I should be careful about the size of the gain. Several layout requests in the same frame collapse into one pass, so I am not saving four or five passes per delivery. What I save is the dirtying of views that did not need it: when nothing else on the page has changed, no pass is caused by these views, and when something else has changed, they can keep their earlier measurements. The item list probably asks for its own layout when it gets new data, and I leave that alone, since judging which rows really changed needs knowledge of the item types.

For the pages, I want one private method that takes the page to show and gives each of the five views its final visibility directly. Every view is then set exactly once, to VISIBLE if it is the requested page and to GONE otherwise. With the data page up, another showDataPage sets four hidden views to GONE and the visible container to VISIBLE, and all five calls are no-ops. Moving from loading to data changes precisely two views, as it should.

hideAllStatePage has to stay, because it is an override and the presenter may well call it on its own. It passes null to the shared method, which matches none of the bound views, so everything ends up hidden just as today. An alternative would be a field that remembers the current page and returns early when it is asked for again. I prefer not to add that: it would be a second copy of state the views already hold, and it could disagree with them after the view is recreated, when the layout starts from its own defaults.

For the pay button I collect the visibility in a local, payVisibility, and apply it once after the groupon switch. I declare it without an initial value on purpose. Every status branch that completes normally then has to assign it or the compiler complains, which keeps the promise in the existing comment that each known status sets the pay button explicitly. A default of GONE would be a little shorter, but a new branch that forgot the button would silently hide it.

Groupon status 3 then simply assigns GONE to the local. The check for whether the button is visible is no longer needed, because assigning GONE over GONE is harmless. In the example with payment status 0 and groupon status 3, the local goes from VISIBLE to GONE while btPay itself stays untouched at GONE on a repeat delivery. With payment status 0 and no sale-activity info, the local stays VISIBLE and the button is shown, the same as now.

The two throwing paths deserve a look, since moving the call to the end shifts when btPay is written. An unknown payment status throws in the switch before btPay is touched today, and it still does. An unknown order status throws from the else branch, also without touching btPay. Both keep their exception type and message. The setEnabled calls stay where they are, because they return at once when the state is unchanged and nothing later overrules them.

For the label I compare before writing, in a small helper used by both payment cases. String.contentEquals accepts any CharSequence, so it works directly on what getText returns and needs no extra import. On a second delivery with payment status 0 the button already reads "Pay Now" and setText is skipped; if the status moves from 0 to 2 the texts differ and "Continue to Pay" is written. The label is still updated when groupon status 3 hides the button, so a later delivery that shows it never reveals a stale text.

The comment above the groupon switch says that status 3 can hide a button the payment switch had just shown. That stops being accurate once the button is written only at the end, so it has to describe overruling the payment result instead. The cancel, delete and invite buttons each get a single visibility call on the branches I am touching, so there is no intermediate state to remove and I leave them as they are.

A test should pin down the final state as well as the quiet repeat. For the buttons, I would run payment statuses 0 to 3 with no sale info and with groupon statuses 0 to 3, and check the visibility, enabled state and label of btPay. Then I would deliver the same order twice, let layout settle in between, and check that neither btPay nor bt_receive has a layout requested after the second delivery. For the pages, calling each show method in turn should leave exactly one of the five views visible, hideAllStatePage should leave none, and a repeated showDataPage should not request a layout on the container.

@@ -237,18 +237,19 @@
             deliveryListCode = orderDetailsResultModel.getDeliveryNotices().get(deliverySize - 1).getDeliveryList().getDeliveryListCode();
         }
         // 默认隐藏收货按钮
-        bt_receive.setVisibility(View.GONE);
         // Opened by a list row's "confirm receipt": the bottom bar offers it for the last delivery.
-        if (canReceive) {
-            bt_receive.setVisibility(View.VISIBLE);
-        }
-
+        // Set once to its final value, so a button that stays visible requests no new layout.
+        bt_receive.setVisibility(canReceive ? View.VISIBLE : View.GONE);
+
+        // Collected here and applied once at the end, because the groupon status can still overrule
+        // what the payment status asks for. Left unassigned so that every branch has to set it.
+        int payVisibility;
         // Each of the four known statuses sets cancel, delete and pay explicitly, so a refresh
         // never leaves a button in the state from an earlier status.
         if (OrderStatusType.CONFIRMING.getOrderStatus().equals(orderStatus)) {
             btCancel.setVisibility(View.VISIBLE);
             btDelete.setVisibility(View.GONE);
-            btPay.setVisibility(View.GONE);
+            payVisibility = View.GONE;
         } else if (OrderStatusType.UNCOMPLETED.getOrderStatus().equals(orderStatus)) {
             // cancel
             if (paymentStatus == 0 && shippingStatus == 0) {
@@ -261,21 +262,21 @@
             // pay
             switch (paymentStatus) {
                 case 0:
-                    btPay.setVisibility(View.VISIBLE);
+                    payVisibility = View.VISIBLE;
                     btPay.setEnabled(true);
-                    btPay.setText("Pay Now");
+                    updatePayText("Pay Now");
                     break;
                 case 1:
-                    btPay.setVisibility(View.GONE);
+                    payVisibility = View.GONE;
                     btPay.setEnabled(false);
                     break;
                 case 2:
-                    btPay.setVisibility(View.VISIBLE);
+                    payVisibility = View.VISIBLE;
                     btPay.setEnabled(true);
-                    btPay.setText("Continue to Pay");
+                    updatePayText("Continue to Pay");
                     break;
                 case 3:
-                    btPay.setVisibility(View.GONE);
+                    payVisibility = View.GONE;
                     btPay.setEnabled(false);
                     break;
                 default:
@@ -284,11 +285,11 @@
         } else if (OrderStatusType.COMPLETED.getOrderStatus().equals(orderStatus)) {
             btCancel.setVisibility(View.GONE);
             btDelete.setVisibility(View.VISIBLE);
-            btPay.setVisibility(View.GONE);
+            payVisibility = View.GONE;
         } else if (OrderStatusType.CANCELLED.getOrderStatus().equals(orderStatus)) {
             btCancel.setVisibility(View.GONE);
             btDelete.setVisibility(View.VISIBLE);
-            btPay.setVisibility(View.GONE);
+            payVisibility = View.GONE;
         } else {
             // Any status outside the four matched strings throws, so a new status value from the
             // server crashes this method.
@@ -304,8 +305,8 @@
             // whatever its groupon status.
             isGroupDeal = true;
             int grouponStatus = orderInfoModel.getGrouponStatus();
-            // This switch runs after the payment switch, so groupon status 3 can hide a pay button
-            // the payment switch had just shown. Only status 1 shows the invite button.
+            // This switch runs after the payment switch, so groupon status 3 can overrule the pay
+            // visibility chosen there before it is applied. Only status 1 shows the invite button.
             switch (grouponStatus) {
                 case 0:
                     btInviteNow.setVisibility(View.GONE);
@@ -318,11 +319,20 @@
                     break;
                 case 3:
                     btInviteNow.setVisibility(View.GONE);
-                    if (btPay.getVisibility() == View.VISIBLE) {
-                        btPay.setVisibility(View.GONE);
-                    }
+                    payVisibility = View.GONE;
                     break;
             }
+        }
+        btPay.setVisibility(payVisibility);
+    }
+
+    /**
+     * Writes the pay label only when it differs, because setText lays the text out again even for
+     * an identical string.
+     */
+    private void updatePayText(String payText) {
+        if (!payText.contentEquals(btPay.getText())) {
+            btPay.setText(payText);
         }
     }
 
@@ -579,41 +589,44 @@
 
     @Override
     public void hideAllStatePage() {
-        pageLoading.setVisibility(View.GONE);
-        pageNetErrorRetry.setVisibility(View.GONE);
-        pageNoData.setVisibility(View.GONE);
-        pageServerErrorRetry.setVisibility(View.GONE);
-        llOrderDetailsContainer.setVisibility(View.GONE);
+        showOnlyPage(null);
     }
 
     @Override
     public void showLoadingPage() {
-        hideAllStatePage();
-        pageLoading.setVisibility(View.VISIBLE);
+        showOnlyPage(pageLoading);
     }
 
     @Override
     public void showNoDataPage() {
-        hideAllStatePage();
-        pageNoData.setVisibility(View.VISIBLE);
+        showOnlyPage(pageNoData);
     }
 
     @Override
     public void showNetErrorPage() {
-        hideAllStatePage();
-        pageNetErrorRetry.setVisibility(View.VISIBLE);
+        showOnlyPage(pageNetErrorRetry);
     }
 
     @Override
     public void showServerErrorPage() {
-        hideAllStatePage();
-        pageServerErrorRetry.setVisibility(View.VISIBLE);
+        showOnlyPage(pageServerErrorRetry);
     }
 
     @Override
     public void showDataPage() {
-        hideAllStatePage();
-        llOrderDetailsContainer.setVisibility(View.VISIBLE);
+        showOnlyPage(llOrderDetailsContainer);
+    }
+
+    /**
+     * Gives each page its final visibility in one step; null hides them all. A page that is
+     * already showing is never hidden in between, so showing it again requests no new layout.
+     */
+    private void showOnlyPage(View page) {
+        pageLoading.setVisibility(page == pageLoading ? View.VISIBLE : View.GONE);
+        pageNetErrorRetry.setVisibility(page == pageNetErrorRetry ? View.VISIBLE : View.GONE);
+        pageNoData.setVisibility(page == pageNoData ? View.VISIBLE : View.GONE);
+        pageServerErrorRetry.setVisibility(page == pageServerErrorRetry ? View.VISIBLE : View.GONE);
+        llOrderDetailsContainer.setVisibility(page == llOrderDetailsContainer ? View.VISIBLE : View.GONE);
     }
 
     @Override
